The upload presenter repeats the same few steps by hand in many places. Every form change that needs a redraw replaces the form and then has to remember to redraw. The app and category loads and the upload each show progress, move to the main thread and hide progress on both outcomes. The camera and gallery choices differ only in a word and a listener call. Forgetting one step leaves stale rows or a stuck progress indicator. Please have each sequence exist once, with rows, messages, analytics events and stored values staying exactly as they are for the user and callers.

The form lives in `data`, and the places I care about all do the same two things to it: assign a new value, then call `render()`. I see it in `setUploadData`, in `setUploadItems`, in the app and category picks inside `onItemClick`, and in `onSecondary`. Nothing ties the two steps together, so a sixth such place can easily assign and forget the redraw, and the rows would then show an older form than the one that gets sent.

The second repetition is the asynchronous work. `load` shows progress, observes on the main thread, and hides progress in both the success and the failure callback. `startUpload` does the same around the session and the upload, with its own `showProgress()`, its own `observeOn`, and its own two `hideProgress()` calls. That makes four separate hide calls that must all be present. If one of them goes missing, the progress indicator stays up after the work has ended.

The third is small but plain. The camera and gallery branches both log `screenshot_source` with a `source` value and then call the listener. They differ in the value, "camera" or "gallery", and in the call, `onTakePhoto` or `onPickImage`. The event name and its key are typed out twice, so a change to one could quietly split the statistics for what is really one event.

For the form I want one private function, `edit`, that takes the current form, stores what the caller makes of it and redraws. I prefer a function taking a change over a setter on `data` that always renders. The text and switch callbacks set the form without a redraw, and a redraw per keystroke could probably disturb a field while someone is typing. A rendering setter would bring that in everywhere; a named function keeps the redraw a visible choice, and its comment says which callbacks stay out of it.

The lambda receives the form as a parameter instead of having it as a receiver. In the app pick, the present code sits inside `with(listItem as InstalledItem)`, where `appId = appId` takes its right-hand side from the picked item. With the form as receiver as well, the same short names would resolve to the form itself and the pick would copy old values onto themselves. Naming the item `app` and writing `app.appId`, `app.title`, `app.version` and `app.bytes` leaves no doubt about which side is which.

For the asynchronous work I add `request`, which takes the source and one callback per outcome and returns the `Disposable`. It shows progress, observes on the main thread, and hides progress before handing over the result or the error. `load` becomes a thin wrapper that adds the subscription to `loads` and shows the load-failed message. `startUpload` uses the same function but keeps its own handling, since its bookkeeping, analytics and retry action have nothing in common with a load.

I do not route the upload through `load` itself. That would put the upload's subscription into `loads`, while the code keeps it in `uploading`, and the check just after subscribing relies on holding that disposable. Returning it from `request` lets each caller decide where it goes. The guard for an upload that ends during the subscribe call also keeps working, because it is still the very disposable that `subscribe` returned, and `isDisposed` means the same on it.

Two internal orders shift slightly, and I want to be deliberate about them. In the upload callbacks `uploading = null` now comes just after `hideProgress()` instead of just before it. Hiding progress only concerns the view, and both steps still happen before the analytics event, the listener calls and the `render()` on failure. So the redraw after a failed upload still sees no upload running, which is the part that matters.

The other shift is that `authManager.session()` is now called before progress is shown, because the source is an argument to `request`. `load` already works this way: its source is built by the caller before `showProgress()` runs. Building a `Single` normally does nothing until someone subscribes, so the session work probably still starts after progress is up. It is worth confirming that `session()` does nothing eager. The `upload_start` event still precedes everything.

Take a form with screenshots a and b, and let the gallery return b and c. Today `data.screenshots + uploadEntries` is a, b, b, c; `distinctBy` on the uri leaves a, b, c; the field is assigned and a redraw follows. With `edit` the lambda gets the form holding a and b, builds the same sum, drops the same duplicate, and `edit` stores a, b, c and redraws once. The activity hands over both camera and gallery pictures through this method, so both routes get the same result.

Now take a category load that fails. Today progress is shown, the failure callback hides it and `upload_load_failed` is shown, and `show` is never called. Afterwards `request` shows progress, its error callback hides it, and the callback passed by `load` shows that same message; `show` is only ever the success callback. For an upload failing with an error that has no message, `failure` is still `error.toString()`, and the same text goes into `upload_failure` next to the app's id.

For the image sources, a tap on the camera entry logs `screenshot_source` with "camera" and then calls `onTakePhoto`, before and after. With no listener attached the event is still logged and nothing is opened, because the log comes first and `listener?.let(open)` skips the rest. I keep that order inside `openImageSource`. The branches in `onItemClick` shrink to one line each, and a third source would need only its name and its listener call.

Only private functions are new, so what the activity calls keeps its names and parameters. The opening comment describes how loads and the upload are subscribed, so it should mention `request`. The comment on `load` promises that progress is hidden on either outcome; that promise moves to `request`, while `load` keeps the part about the failure message. The remark about the main thread moves from the upload to `request` as well, since that is where it now happens.

Tests should pin down the sequences and not the helpers. With schedulers that run immediately, I would check that picking an app, picking a category, adding screenshots and removing one each set the rows exactly once with the new form. For a load and for an upload, on success and on failure, progress should be shown once and hidden once. An upload that completes during subscription deserves its own case: a second submit afterwards must start again, which shows that no finished subscription was stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the upload form as one immutable UploadData, replaced by a copy on every edit, and redraws
  * all rows through render(). render() hands the converter the form, whether a submit was tried,
- * the last failure and whether an upload runs. App and category loads go through load() into
- * loads, while the upload's subscription sits in uploading, which also blocks a second submit;
+ * the last failure and whether an upload runs. Loads and the upload all run through request(),
+ * which shows and hides the progress. App and category loads go through load() into loads, while
+ * the upload's subscription sits in uploading, which also blocks a second submit;
  * finish() stops both and drops the view and listener.
  */
 package com.mirorix.appsend.screen.upload
@@ -96,16 +97,14 @@
     }
 
     override fun setUploadData(uploadData: UploadData) {
-        data = uploadData
-        render()
+        edit { uploadData }
     }
 
     /** New screenshots (from the camera or the gallery) join the form's. */
     override fun setUploadItems(uploadEntries: List<UploadEntry>) {
         // distinctBy keeps the first entry for each uri, so a screenshot already there keeps its
         // place: form [a, b] plus [b, c] gives [a, b, c].
-        data = data.copy(screenshots = (data.screenshots + uploadEntries).distinctBy { it.uri })
-        render()
+        edit { form -> form.copy(screenshots = (form.screenshots + uploadEntries).distinctBy { it.uri }) }
     }
 
     override fun showProgress() {
@@ -131,27 +130,20 @@
             // Shows the installed apps once loaded; picking one comes back here as
             // upload_pick_app.
             R.id.select_app_container -> load(interactor.apps()) { view?.showApps(it) }
-            R.id.upload_pick_app -> with(listItem as InstalledItem) {
+            R.id.upload_pick_app -> {
+                val app = listItem as InstalledItem
                 // The picked app's package, label, version and byte size fill the form's app
                 // fields.
-                data = data.copy(appId = appId, title = title, version = version, size = bytes)
-                render()
+                edit { it.copy(appId = app.appId, title = app.title, version = app.version, size = app.bytes) }
             }
             R.id.upload_pick_category -> {
                 val category = (listItem as SelectCategoryItem).category
                 // Stored so the next form starts with this category.
                 preferences.category = category
-                data = data.copy(category = category)
-                render()
+                edit { it.copy(category = category) }
             }
-            R.id.upload_camera -> {
-                analytics.logEvent("screenshot_source", mapOf("source" to "camera"))
-                listener?.onTakePhoto()
-            }
-            R.id.upload_gallery -> {
-                analytics.logEvent("screenshot_source", mapOf("source" to "gallery"))
-                listener?.onPickImage()
-            }
+            R.id.upload_camera -> openImageSource("camera") { it.onTakePhoto() }
+            R.id.upload_gallery -> openImageSource("gallery") { it.onPickImage() }
         }
     }
 
@@ -170,28 +162,25 @@
             return
         }
         analytics.logEvent("upload_start", mapOf("app" to form.appId))
-        showProgress()
-        // The session comes first; its guid goes with the form to the interactor, and the result
-        // is handled on the main thread.
-        val upload = authManager.session()
-            .flatMap { session -> interactor.upload(form, session.guid) }
-            .observeOn(schedulers.mainThread())
-            .subscribe({ item ->
+        val upload = request(
+            // The session comes first; its guid goes with the form to the interactor.
+            authManager.session().flatMap { session -> interactor.upload(form, session.guid) },
+            onSuccess = { item ->
                 uploading = null
-                hideProgress()
                 analytics.logEvent("upload_success", mapOf("app" to item.appId))
                 listener?.onPostCreated(item.id.toString(), item.title, form.exclusive)
                 listener?.onUploadSuccess()
-            }, { error ->
+            },
+            onError = { error ->
                 uploading = null
-                hideProgress()
                 failure = error.message ?: error.toString()
                 analytics.logEvent("upload_failure", mapOf("app" to form.appId, "error" to failure!!))
                 render()
                 // The message's action calls startUpload again, with the form as it stands then.
                 view?.setCallback { startUpload() }
                 view?.showMessage(R.string.upload_failed)
-            })
+            }
+        )
         // An upload that ends during subscribe has already run its callback, which cleared
         // uploading; its disposable then reports disposed, so it is not stored.
         if (!upload.isDisposed) uploading = upload
@@ -244,8 +233,7 @@
 
     /** Removes the screenshot. */
     override fun onSecondary(item: ScreenImageItem) {
-        data = data.copy(screenshots = data.screenshots.filter { it.uri != item.original })
-        render()
+        edit { form -> form.copy(screenshots = form.screenshots.filter { it.uri != item.original }) }
     }
 
     override fun onAddScreenshot() {
@@ -257,17 +245,42 @@
     }
 
     /**
-     * Progress is hidden on either outcome; a failure shows a message and does not call show.
-     */
+     * Replaces the form by its changed copy and redraws the rows. The text and switch callbacks
+     * set data themselves instead, as they need no redraw.
+     */
+    private fun edit(change: (UploadData) -> UploadData) {
+        data = change(data)
+        render()
+    }
+
+    /** Reports the chosen screenshot source, then has the listener open it. */
+    private fun openImageSource(source: String, open: (UploadContract.Listener) -> Unit) {
+        analytics.logEvent("screenshot_source", mapOf("source" to source))
+        listener?.let(open)
+    }
+
+    /** Loads something to choose from; a failure shows a message and does not call show. */
     private fun <T : Any> load(source: Single<T>, show: (T) -> Unit) {
+        loads.add(request(source, show) { view?.showMessage(R.string.upload_load_failed) })
+    }
+
+    /**
+     * Shows progress while source runs. On the main thread, progress is hidden on either outcome,
+     * then that outcome's callback is called. The caller keeps the subscription returned.
+     */
+    private fun <T : Any> request(
+        source: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
         showProgress()
-        loads.add(source.observeOn(schedulers.mainThread()).subscribe({
+        return source.observeOn(schedulers.mainThread()).subscribe({
             hideProgress()
-            show(it)
+            onSuccess(it)
         }, {
             hideProgress()
-            view?.showMessage(R.string.upload_load_failed)
-        }))
+            onError(it)
+        })
     }
 
     private fun render() {
